When a pollution base-data record is saved, whether its accounting org and business-dimension fields survive depends on a plain substring check against the share plan's provision-dimension text. A key that merely contains "accountorg" or "businessdimension" inside a longer name keeps the field, and an empty dimension text on a dimensional plan breaks the save. Fields should be kept only when the plan names that exact dimension key.

Today the save loop looks up the org's share plan. If it finds one, it reads `ruleentity.rule.isdimprovision` and `ruleentity.rule.provisiondimension`, then keeps `accountorg` only when the flag is true and the dimension string `contains("accountorg")`. The three business-dimension fields follow the same rule with "businessdimension". The existing comment already admits that `contains` is a plain substring test. Any dimension key that embeds one of these names therefore counts as a match. Take a hypothetical text "accountorgtype": it keeps `accountorg` today even though the plan never names that dimension. A second problem is that `getString` can return null. When the flag is true and the text is null, the `contains` call throws, and the whole batch fails in `beforeExecuteOperationTransaction`.

I want one question answered in one place: does this plan enable this exact dimension key? A private `isDimensionEnabled(sharePlan, dimension)` fits. It returns false for a null plan, for a false `isdimprovision`, and for a null dimension text. Otherwise it splits the text on every run of characters that cannot appear in a key (`[^A-Za-z0-9_]+`) and checks whether any token equals the requested key. I split on non-key characters rather than guessing a single separator. The text is probably comma-separated, but this way the result does not depend on that, and a leading separator only produces an empty token that never matches, while a trailing one produces none. This also merges the loop's two branches. A missing plan now falls out of the helper's null check and no longer needs its own else block that clears all four fields by hand. The outcome for records without a plan stays the same: all four fields are cleared.

Examples. With `isdimprovision` true and text "accountorg,businessdimension", both the old and the new code keep every field. With text "accountorgtype", the old code keeps `accountorg` and clears the business fields. The new code clears all four, because no token equals "accountorg". With `isdimprovision` true and a null text, the old code throws a NullPointerException. The new code clears all four fields and the save goes on. With `isdimprovision` false, both versions clear everything whatever the text says.

The helper reads the plan properties once per key, so each record that has a plan reads them up to twice instead of once. These are in-memory lookups on an already loaded object, and I accept that for the simpler loop. `getProvisionPlanMap` stays as it is. The validators, the org-keyed map and the first-plan-wins merge are unaffected. The helper needs only `Arrays` and `DynamicObject`, which the file already imports.

A test should check these cases. A plan whose text names both keys keeps all fields. A text holding only a longer key such as "accountorgtype" clears `accountorg`. A dimensional plan with a null text clears all four fields without throwing. A record whose org has no plan ends up with all four fields cleared, as before.

@@ -46,32 +46,31 @@
             long orgId = pollution.getLong("org.id");
 
             DynamicObject sharePlan = orgProvisionDyMap.get(orgId);
-            if (sharePlan != null) {
-                boolean isDimProvision = sharePlan.getBoolean("ruleentity.rule.isdimprovision");
-                String provisionDimension = sharePlan.getString("ruleentity.rule.provisiondimension");
-                 
-                // A false isdimprovision clears the field whatever the dimension text says, and
-                // contains is a plain substring test.
-                if (!isDimProvision || !provisionDimension.contains("accountorg")) {//核算组织
-                    pollution.set("accountorg", null);
-                }
-                
-                if (!isDimProvision || !provisionDimension.contains("businessdimension")) {//业务维度
-                    pollution.set("bizdimensiontype", null);
-                    pollution.set("bizdimensionname", null);
-                    pollution.set("bizdimensionid", null);
-                }
+            // A missing plan, a false isdimprovision or a dimension text that does not name the
+            // key as a whole all clear the matching fields.
+            if (!isDimensionEnabled(sharePlan, "accountorg")) {//核算组织
+                pollution.set("accountorg", null);
+            }
 
-            } else {
-                // If no plan was found for this org, the record keeps no accounting org and no
-                // business dimension.
-                pollution.set("accountorg", null);
+            if (!isDimensionEnabled(sharePlan, "businessdimension")) {//业务维度
                 pollution.set("bizdimensiontype", null);
                 pollution.set("bizdimensionname", null);
                 pollution.set("bizdimensionid", null);
-
             }
         }
+    }
+
+    private boolean isDimensionEnabled(DynamicObject sharePlan, String dimension) {
+        if (sharePlan == null || !sharePlan.getBoolean("ruleentity.rule.isdimprovision")) {
+            return false;
+        }
+        String provisionDimension = sharePlan.getString("ruleentity.rule.provisiondimension");
+        if (provisionDimension == null) {
+            return false;
+        }
+        // The dimension text is split on every character that cannot occur in a key, so only a
+        // whole key counts and "accountorgtype" does not enable "accountorg".
+        return Arrays.stream(provisionDimension.split("[^A-Za-z0-9_]+")).anyMatch(dimension::equals);
     }
 
     private Map<Long, DynamicObject> getProvisionPlanMap(DynamicObject[] pollutionArr) {
